Paging in the forum post list loses its place when a request fails or two overlap. A failed refresh keeps the old posts but restarts paging, so the next pull appends posts already shown. An unreadable load-more answer skips a page, and a load-more answered after a refresh is mixed into the fresh list. The list and its paging position should change together, only when the newest request succeeds. A body without usable data or pagination should change neither. Pulling up during an open request should just stop the footer. Request format and signing must stay the same.

The field page currently plays two parts. It is the number written into the next request, and it is also the record of how far the list has got. onLoad raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the failure paths try to repair it afterwards by subtracting one. That works only if every failure is noticed and no two requests overlap, and neither is guaranteed by this code.

The refresh case is the easiest to follow. Say the list holds 75 posts, page is 3 and totalPage is 5. A refresh sets page to 1 and previousCount to 0, then the network fails. onError subtracts only when type is 2, so page stays 1 and previousCount stays 0, while the 75 posts are still in the list because they are cleared only on success. The next pull raises page to 2 and appends 25 posts that are already there. With 100 posts and previousCount at 0, the list scrolls to position 0 and announces 100 inserted rows starting at 0. With the new lines page is still 3 after the failure, the pull asks for page 4, and the announcement is 25 rows starting at 75.

The unreadable answer fails the other way. onLoad has already moved page from 3 to 4 when the body turns out to have no data array. The subtraction sits only in the branch for a server error and in onError, so nothing takes the 4 back, and the next pull asks for page 5. The posts of page 4 never appear until a refresh. If page moves only on success, there is nothing to take back, and the next pull asks for page 4 again.

Overlap is the third case. A load-more for page 4 is open when the user refreshes. Page becomes 1 and the refresh succeeds with 25 posts. If the load-more then succeeds, its posts are appended straight after page 1. If it fails with a network error instead, the subtraction turns page into 0, and the next pull requests page 1 and appends the first 25 posts a second time. Both come from a callback acting on state that belongs to a later request.

So I want page to mean one thing: the last page whose posts are in the list. The number to request becomes a local, requestedPage, which is 1 for a refresh and page + 1 for a load-more. The callback captures it and assigns it to page in the same stretch that changes posts and totalPage. The repairs in the error branches can then go, because a failure has nothing to undo.

The smaller option is to keep the present scheme and patch it: subtract in the parse failure too, and remember the old page and count in onRefresh so they can be restored. I don't like it. Each new way of failing would need its own repair, and restoring saved values is itself wrong once two requests overlap, since the saved values may belong to neither. Moving the assignment to the success path covers every failure at once.

For overlap I number the requests. loadPosts takes the next value of latestRequest, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older call would also do, but the call to get2 here hands back nothing that the code keeps, and I would still have to deal with an answer already on its way. The comparison relies on callbacks arriving on the main thread, which is probably so already, since they change views directly.

An ignored load-more answer also does not stop its footer. That is fine, because the refresh that overtook it stops both indicators when it is answered or fails. It also means that a server error carried by the overtaken answer is not acted on. If that error concerns the session, the refresh goes to the same endpoint and should normally meet it as well, so I accept that.

Numbering alone would open a new hole. If the user pulls up while a refresh is open, a load-more would become the newest request and the refresh's answer would be thrown away. I therefore keep a loading flag, set just before the request is sent and cleared by the newest answer or failure. onLoad only stops the footer while it is set. Today such a pull sends a request for page 2 at once, so this is a difference a user could notice, but that request is exactly the overlap that mixes pages. A refresh is never held back: it is the user's way out of a slow load, and I know of a test that opens the screen and calls onRefresh directly, so that call must still send its request.

The bound in onLoad keeps its meaning. Today page is raised and then compared with page > totalPage, which for the old value is the same as page >= totalPage. With page 3 and totalPage 3 no request goes out under either form. The difference is that page used to end up at 4 and to climb further with every pull at the end of the list, whereas now it stays 3. Before any answer has arrived, both values are 1 and a pull still only stops the footer.

Reading has to finish before changing starts. At present posts is cleared before the loop and filled inside it, and the pagination is read after that, so a body without pagination on a refresh has already replaced the list when the exception comes, and one without data has already emptied it. I move the loop into readPosts, which fills a list of its own, and read total_page next. Only then are posts, page and totalPage changed. The consequence is that posts from a body lacking pagination are no longer shown; without a total the position could not be recorded honestly. The analytics report for a post with a null id keeps its text, and such a post is still added.

previousCount has no reason to remain a field. It is only needed to find the first new row of a load-more, and the size of posts just before the answer is applied gives that directly. As countBefore it cannot go stale between requests, which is what the failed refresh shows today. The choice between a full and a ranged notification stays as it is, including that a load-more which adds nothing notifies nothing. After a refresh whose answer cannot be used the list still gets its full notification, now over unchanged posts.

What goes to the server must not move. The order of the parameters given to computeSign stays, the url keeps its shape, and the page in the signed parameters and the page in the url both come from requestedPage, so they cannot disagree. For a first load or a refresh that value is 1 and for a load-more it is one above the last page held, the same numbers as today whenever nothing has gone wrong. The comments that describe page as raised in advance have to change too, along with the note above the last-page check, which says page would exceed totalPage.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next pull requests page 4. After an unreadable answer to page 4, it requests page 4 again and the list keeps its size. A load-more answered after a later refresh has been answered leaves only the refresh's posts, whether it succeeds or fails, and the pull after that requests page 2. A pull during an open refresh sends nothing, and a refresh during an open load-more does send its request. One plain run through to the last page should confirm that the ordinary requests are unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh and push-to-load-more. onCreate wires the views and starts the first fetch.
  * loadPosts then builds a signed GET request whose filter depends on the intent's "type" extra.
  * Its callback either replaces or extends the shared posts list, records the server's total_page,
- * and picks a full or a ranged adapter notification. The fields page, totalPage and previousCount
- * are shared by onLoad, onRefresh and that callback. The adapter listeners read posts by position,
- * and most of them share one lastClickTime throttle.
+ * and picks a full or a ranged adapter notification. Only a successful answer to the newest
+ * request changes the list, page and totalPage. An answer that a later refresh has overtaken is
+ * ignored, and onLoad sends nothing while a request is open. The adapter listeners read posts by
+ * position, and most of them share one lastClickTime throttle.
  */
 package cn.dravanor.activity.forum;
 
@@ -68,20 +69,27 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout backButton;
     /**
-     * One-based number of the page being requested. onLoad raises it before fetching, onRefresh
-     * resets it to 1, and a failed load-more takes it back down by one.
+     * One-based number of the last page whose posts are in the list. It moves only together with
+     * the list, when a response has been read successfully, so a failed request needs no
+     * correction here.
      */
     private int page = 1;
     /**
      * Last page number from the server's pagination. It stays 1 until a response arrives, so an
-     * early onLoad sees page 2 as past the end and only stops the footer.
+     * early onLoad finds no further page and only stops the footer.
      */
     private int totalPage = 1;
     /**
-     * Post count after the previous response, used as the start of the inserted range on
-     * load-more. For example, 25 posts before and 50 after gives notifyItemRangeInserted(25, 25).
-     */
-    private int previousCount = 0;
+     * Number of the newest list request. Each callback remembers the number it was sent with, and
+     * one that finds a higher number here was overtaken by a refresh and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered or fails. onLoad sends
+     * nothing meanwhile, because a load-more would otherwise overtake an open refresh. onRefresh
+     * does not look at it and always sends its request.
+     */
+    private boolean loading = false;
     /**
      * Shared by the item, reply, tag, forum and image listeners, so a tap within 1000 ms of any
      * accepted tap is ignored, even on a different action.
@@ -174,7 +182,10 @@
         params.add("device_number=" + settings.getString("device_number", ""));
         // The same device number, formatted with a leading "&" so it can be appended to the url.
         String tempDeviceNumber = "&device_number=" + settings.getString("device_number", "");
-        params.add("page=" + page);
+        // A refresh starts over at page 1, and a load-more asks for the page after the last one
+        // in the list. The field page itself moves only once the response has been read.
+        final int requestedPage = type == 1 ? 1 : page + 1;
+        params.add("page=" + requestedPage);
         params.add("limit=25");
         // Query fragment for the chosen filter; for example, type 3 gives "&activity=1". It is
         // empty for the plain list.
@@ -209,8 +220,12 @@
         long ts = (System.currentTimeMillis() / 1000l);
         long rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber();
         String sign = OkHttpWrapper.computeSign(params, ts, rid);
-        // page is read here when the request is built, so onLoad has to raise it before calling.
-        String url = getString(R.string.BF_HTTP) + "/client/android?method=getForumPostList&forum_id=" + forumId + "&page=" + page + "&get_sub_forum_posts=1" + "&ts=" + ts + "&rid=" + rid + "&limit=25" + recommend + tempDeviceNumber + "&sign=" + sign;
+        // The url must carry the same page number that was signed above.
+        String url = getString(R.string.BF_HTTP) + "/client/android?method=getForumPostList&forum_id=" + forumId + "&page=" + requestedPage + "&get_sub_forum_posts=1" + "&ts=" + ts + "&rid=" + rid + "&limit=25" + recommend + tempDeviceNumber + "&sign=" + sign;
+        // From here on this is the newest request, and any older one still open is ignored.
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        loading = true;
         OkHttpWrapper.get2(url, new RequestCallback() {
 
             @Override
@@ -218,28 +233,33 @@
                 if (DravaNorApplication.isDebug) {
                     System.out.println("版块详情列表:" + response);
                 }
+                // A refresh was started after this request. Its own answer settles the list, the
+                // page numbers and both indicators, so this one must not touch them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // After a successful load-more this is the position of the first new row. For
+                // example, 25 posts before and 50 after gives notifyItemRangeInserted(25, 25).
+                int countBefore = posts.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.has("errors")) {
+                        // Everything is read before anything is changed, so a body that lacks
+                        // data or pagination leaves the list and the page numbers as they were.
+                        List<Post> loadedPosts = readPosts(jsonObject.getJSONArray("data"));
+                        JSONObject pagination = jsonObject.getJSONObject("pagination");
+                        int loadedTotalPage = pagination.getInt("total_page");
                         // A refresh replaces the list. This happens only on success, so a failed
                         // refresh leaves the old posts on screen.
                         if (type == 1) {
                             posts.clear();
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Post post = JSON.parseObject(jsonArray.getJSONObject(i).toString(), Post.class);
-                            // A post with a null id is reported to analytics but is still added to
-                            // the list.
-                            if (post != null && post.getId() == null) {
-                                MobclickAgent.reportError(ShowFroumPostActivity.this, "EssenceFragemt列表post.getId()为null板块ID=" + ShowFroumPostActivity.this.forumId);
-                            }
-                            posts.add(post);
-                        }
-                        JSONObject pagination = jsonObject.getJSONObject("pagination");
-                        totalPage = pagination.getInt("total_page");
+                        posts.addAll(loadedPosts);
+                        page = requestedPage;
+                        totalPage = loadedTotalPage;
                         // A match means the page just fetched is the last, so load-more is
-                        // switched off. A later onLoad also stops, because page would then exceed
+                        // switched off. A later onLoad also stops, because page has then reached
                         // totalPage.
                         if (totalPage == page) {
                             refreshLayout.isLastPage();
@@ -247,11 +267,8 @@
                         }
 
                     } else {
-                        // A failed load-more undoes onLoad's increment, so the next pull asks for
-                        // the same page again.
-                        if (type == 2) {
-                            page = page - 1;
-                        }
+                        // The list and page stay as they are, so after a failed load-more the next
+                        // pull asks for the same page again.
                         JSONObject errorsObj = jsonObject.getJSONObject("errors");
                         ErrorInfo errorInfo = JSON.parseObject(errorsObj.toString(), ErrorInfo.class);
                         if (DravaNorApplication.isDebug) {
@@ -283,20 +300,18 @@
                     } else {
 
                         if (type == 2) {
-                            // Only rows added past previousCount are announced, and the list
+                            // Only rows added past countBefore are announced, and the list
                             // scrolls to the first of them. With no growth, nothing is notified.
-                            if (posts.size() > previousCount) {
+                            if (posts.size() > countBefore) {
                                 emptyLayout.setVisibility(View.GONE);
-                                layoutManager.scrollToPosition(previousCount);
-                                postAdapter.notifyItemRangeInserted(previousCount, posts.size() - previousCount);
+                                layoutManager.scrollToPosition(countBefore);
+                                postAdapter.notifyItemRangeInserted(countBefore, posts.size() - countBefore);
                             }
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             postAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Updated on every response so that it is the baseline for the next load-more.
-                    previousCount = posts.size();
                 }
             }
 
@@ -307,12 +322,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The failure of an overtaken request is ignored just like its response. The
+                // refresh that overtook it is still running and stops the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
                 defaultLayout.setVisibility(View.GONE);
-                if (type == 2) {
-                    page = page - 1;
-                }
             }
 
             @Override
@@ -320,6 +338,23 @@
                 CallbackDispatcher.dispatchRequest(this, request);
             }
         });
+    }
+
+    /**
+     * Reads the data array of a list response into a list of its own. The shared posts list is not
+     * touched, so an entry that cannot be read leaves the posts on screen as they are.
+     */
+    private List<Post> readPosts(JSONArray jsonArray) throws JSONException {
+        List<Post> loadedPosts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Post post = JSON.parseObject(jsonArray.getJSONObject(i).toString(), Post.class);
+            // A post with a null id is reported to analytics but is still added to the list.
+            if (post != null && post.getId() == null) {
+                MobclickAgent.reportError(this, "EssenceFragemt列表post.getId()为null板块ID=" + forumId);
+            }
+            loadedPosts.add(post);
+        }
+        return loadedPosts;
     }
 
     private void initView() {
@@ -424,11 +459,10 @@
 
     @Override
     public void onLoad() {
-        // The page is raised first and then compared. For example, with page 3 and totalPage 3,
-        // page becomes 4, which is greater than 3, so only the footer is stopped and no request is
-        // sent.
-        page = page + 1;
-        if (page > totalPage) {
+        // A further page is requested only when no request is open and the server has one. For
+        // example, with page 3 and totalPage 3 only the footer is stopped, no request is sent and
+        // page stays 3.
+        if (loading || page >= totalPage) {
             refreshLayout.setLoadMore(false);
 
         } else {
@@ -450,11 +484,10 @@
     @Override
     public void onRefresh() {
         refreshHeader.startAnim();
-        // Resetting page and previousCount before a mode-1 load makes the callback clear the list
-        // and notify it in full.
-        page = 1;
+        // A mode-1 load requests page 1 and makes the callback replace the list and notify it in
+        // full. page is left alone until then, so after a failed refresh load-more continues
+        // behind the posts that are still on screen.
         refreshLayout.isRefresh();
-        previousCount = 0;
         loadPosts(1);
     }
 
